The definitions tests only prove half of the rule. For accounts and income groups they show that an entry in use survives a delete, but never that it can be deleted once its use is gone. The income-group check never deletes an unused group at all. The cost-group test's name promises that a group with a child is kept, yet it never tries to delete the parent. All three lists are crowded into one test. Each list should be shown to keep an entry while something uses it, delete an unused one, and delete the kept one once freed.

The test class walks through five definition lists: accounts, cost groups, income groups, payees and banks. It checks that a delete is refused while something still uses the entry. The use is a transaction booked through the `cost` helper or a stored cheque reminder. Only the bank and cost-child cases go on to take the use away and show that the same entry can then be deleted. For payees, accounts and income groups, the tests stop at "kept".

That leaves a gap. A list that refused every delete would fail the payee check only because a separate unused payee is also deleted. It would fail nothing for income groups, because no unused income group is ever deleted there. The account part deletes a spare account, but it never shows the kept account becoming deletable after its queued cost goes. So the "in use" check there could just as well be reporting a list that keeps the account for some other reason.

The cost-group test has a similar hole. Its name says a cost group "with a child or an entry is kept", but only the entry half is exercised, and it is exercised on the child. `delete(tree, parent.id)` is never called while the child exists. Nothing stops the tree from deleting a parent and orphaning its child. After the child is removed and the parent turns active again, the test also never confirms that the parent, now a plain leaf, can really be deleted.

The root of most of this is the `cost` helper. It books a transaction and returns nothing, so a test has no handle with which to undo the use it created. The cost-group test works around this by reading `getAllRecords().lastElement()` from `TransactionLedger` and removing that id. That is an assumption about ledger ordering, repeated in place, and a silent one. If the booking did not land as the newest record, the test would remove some other record and carry on.

I want `cost` to hand back the id of the record it made. It will still book through `TransactionLedger.getInstance().update(...)` exactly as now. Around that call it notes the ledger's record count, asserts that the count grew by exactly one, and returns the id of the last element. This turns the ordering assumption the cost-group test already relied on into a checked one. A queued cost (type 3) and an income entry (type 1) probably land in the same ledger as a plain cost; if one of them does not, the count assertion fails at the booking rather than somewhere confusing later. A small companion, `uncost`, removes a booking by id and asserts that the record count dropped by one. Every "free it again" step then reads the same way.

I considered having `cost` return the `Transaction` object and using its `id` field afterwards. It is not clear from these lines that `update` writes the assigned id back into the passed object. Reading the last ledger element is what the code already trusts, so I stay with that. Existing calls that ignore the result still compile, because the value is simply discarded.

With that in place, the payee test keeps its booking id. After the existing count check, it removes the booking, deletes the used payee and asserts `PayeeList.getInstance().get(used.id)` is null. The count then falls to `before`. The arithmetic follows from what is there. The form adds one payee, giving `before + 1`. The `used` note is added directly and appears after `reloadItems`, giving `before + 2`. Deleting `unused` gives `before + 1`, which the existing assertion checks. Deleting `used` then gives `before`. The list rows do not depend on the ledger, so no further reload should be needed before `focusRow` looks for `used`.

In the cost-group test, right after the `isActive` checks, I try to delete the parent while it still has its child. I assert that both the parent and the child are still in `GroupRepository`. The parent is a top-level row and was already focused once with `focusRow(tree, next)`, so `delete` can reach it the same way. The booking on the child now comes from `cost`, and `uncost(booking)` replaces the inline `lastElement` removal. After the existing check that the parent is active again, the parent is deleted and must be gone. That final step is what the test name's "makes it a leaf again" really means: the parent behaves like any unused leaf.

Take the group ids as a worked example. Suppose the probe returns 40, so `next` is 41, the parent gets 41 and the child 42. Today, the sequence is: book on 42, delete 42 (kept), remove the last ledger record, delete 42 (gone), parent active. Under the new lines, delete 41 comes first and both 41 and 42 remain. Next comes the booking on 42, which returns the new ledger id, and delete 42, which keeps it. Then `uncost` on that id drops the ledger size by one, and delete 42 removes it. The parent 41 is active again, and delete 41 removes it.

The combined `accountsBanksAndIncomeGroupsInUseAreKept` becomes three tests, one per list, so a failure names the list that misbehaves. The account test keeps its setup. It books the queued cost through `cost(-1, account, -1, 3)` and keeps the id. It checks that the account is kept and the spare is deleted. Then it removes the queued cost and expects the account to be deleted. For example, with accounts created as ids 7 and 8: deleting 7 today leaves it, and deleting 8 removes it. Afterwards, removing the booking and deleting 7 must leave `AccountSource.getInstance().get(7)` null.

The income-group test gains a second, unused `NamedEntry`. The unused group must be deleted while the booked one is kept. After `uncost`, the booked one must be deleted too, so both directions are covered for that list for the first time. The bank test keeps its reminder logic unchanged. It adds a spare bank that must be deleted straight away while the reminder still holds the other. This way every list is checked to refuse, to delete, and to delete after freeing.

Splitting the tests brings one practical point: each new test calls `open`, which starts from a fresh `HomeMenuScreen`. No test depends on screen state left by another. The account, income and bank parts were already opening their own lists, so this changes nothing about how they reach them. The entry names "h10 kept" and "h10 spare" stay as they are, because they only need to be recognisable, not unique.

No existing assertion is loosened. Every `assertNotNull` that shows an entry in use survives remains. Every `assertNull` for an unused entry remains. The payee count check stays at `before + 1` before the new step. The header comment gets one more clause saying that kept entries are deleted once their use is taken away, so it still describes what the class checks. The new checks pin down three things. A parent cannot be deleted from under its child. Every list lets go of an entry as soon as its last use disappears. Income groups really delete what is unused.

@@ -3,7 +3,8 @@
  * not. Each list is reached from home row 7 through MenuScreen2, where rows 0 to 4 give accounts,
  * cost groups, income groups, payees and banks. A use is made by booking a transaction through
  * TransactionLedger or by storing a cheque reminder, and deletion runs command 4 followed by a
- * confirming key. After each delete the stores are asked directly whether the entry still exists.
+ * confirming key. After each delete the stores are asked directly whether the entry still exists,
+ * and each kept entry is deleted once the use that kept it has been taken away again.
  */
 package unnamed;
 
@@ -47,10 +48,25 @@
         show(list);
     }
 
-    private static void cost(int group, int account, int payee, int type) {
+    /**
+     * Books an entry through the ledger and returns the id of the record it made, so that a test
+     * can remove exactly that record again to free whatever it uses.
+     */
+    private static int cost(int group, int account, int payee, int type) {
         // Id -1 with amount 5 on 1405/01/02; callers pass -1 for the group, account or payee they
         // leave out, and type picks the kind of entry.
+        int before = TransactionLedger.getInstance().getAllRecords().size();
         TransactionLedger.getInstance().update(new Transaction(-1, type, group, account, payee, "1405/01/02", 5, -1, 0, "", ""));
+        // Every kind of entry is expected to land in the ledger as its newest record.
+        assertEquals(before + 1, TransactionLedger.getInstance().getAllRecords().size());
+        return ((Transaction) TransactionLedger.getInstance().getAllRecords().lastElement()).id;
+    }
+
+    /** Removes a record booked by cost, which frees whatever it used. */
+    private static void uncost(int booking) {
+        int before = TransactionLedger.getInstance().getAllRecords().size();
+        TransactionLedger.getInstance().removeById(booking);
+        assertEquals(before - 1, TransactionLedger.getInstance().getAllRecords().size());
     }
 
     @Test
@@ -71,7 +87,7 @@
             // as the unused entry.
             unused = n.id == used.id - 1 ? n : unused;
         }
-        cost(-1, -1, used.id, 0);
+        int booking = cost(-1, -1, used.id, 0);
         // Reloads so that the list holds a row for used before focusRow looks for it.
         payees.reloadItems();
 
@@ -81,6 +97,12 @@
         assertNull(PayeeList.getInstance().get(unused.id));
         // One payee was added and one removed, so the count is still one above the start.
         assertEquals(before + 1, rows(payees).itemCount());
+
+        // Once its booking is gone the used payee is free and goes as well.
+        uncost(booking);
+        delete(payees, used.id);
+        assertNull(PayeeList.getInstance().get(used.id));
+        assertEquals(before, rows(payees).itemCount());
     }
 
     @Test
@@ -107,36 +129,62 @@
         assertFalse(parent.isActive());
         assertTrue(child.isActive());
 
-        cost(child.id, -1, -1, 0);
+        // A group that still has a child is kept, and so is the child.
+        delete(tree, parent.id);
+        assertNotNull(GroupRepository.getInstance().get(parent.id));
+        assertNotNull(GroupRepository.getInstance().get(child.id));
+
+        int booking = cost(child.id, -1, -1, 0);
         delete(tree, child.id);
         assertNotNull(GroupRepository.getInstance().get(child.id));
-        // The last ledger record is the cost booked above; removing it frees the child.
-        TransactionLedger.getInstance().removeById(((Transaction) TransactionLedger.getInstance().getAllRecords().lastElement()).id);
+        // Removing the cost booked above frees the child.
+        uncost(booking);
         delete(tree, child.id);
         assertNull(GroupRepository.getInstance().get(child.id));
         // With its only child gone, the parent is active again.
         assertTrue(parent.isActive());
-    }
-
-    @Test
-    public void accountsBanksAndIncomeGroupsInUseAreKept() throws Exception {
+        // As a leaf with no entries the parent can now be deleted too.
+        delete(tree, parent.id);
+        assertNull(GroupRepository.getInstance().get(parent.id));
+    }
+
+    @Test
+    public void anAccountInUseIsKeptUntilItsEntryIsRemoved() throws Exception {
         int account = newAccount("h10 kept", 0), spare = newAccount("h10 spare", 0);
-        cost(-1, account, -1, 3); // a queued cost
+        int booking = cost(-1, account, -1, 3); // a queued cost
         BaseItem accounts = open(0, SummaryScreen.class);
         delete(accounts, account);
         assertNotNull(AccountSource.getInstance().get(account));
         delete(accounts, spare);
         assertNull(AccountSource.getInstance().get(spare));
-
-        NamedEntry income = new NamedEntry(-1, "h10 kept");
+        // With its queued cost gone the kept account is free and goes as well.
+        uncost(booking);
+        delete(accounts, account);
+        assertNull(AccountSource.getInstance().get(account));
+    }
+
+    @Test
+    public void anIncomeGroupInUseIsKeptAndAnUnusedOneIsDeleted() throws Exception {
+        NamedEntry income = new NamedEntry(-1, "h10 kept"), spare = new NamedEntry(-1, "h10 spare");
         TypeRepository.getInstance().add(income);
-        cost(income.id, -1, -1, 1);
+        TypeRepository.getInstance().add(spare);
+        int booking = cost(income.id, -1, -1, 1);
         BaseItem groups = open(2, LedgerScreen.class);
         delete(groups, income.id);
         assertNotNull(TypeRepository.getInstance().get(income.id));
-
-        NamedEntry bank = new NamedEntry(-1, "h10 kept");
+        delete(groups, spare.id);
+        assertNull(TypeRepository.getInstance().get(spare.id));
+        // With its income entry gone the kept group is free and goes as well.
+        uncost(booking);
+        delete(groups, income.id);
+        assertNull(TypeRepository.getInstance().get(income.id));
+    }
+
+    @Test
+    public void aBankOnAChequeReminderIsKeptUntilTheReminderIsRemoved() throws Exception {
+        NamedEntry bank = new NamedEntry(-1, "h10 kept"), spare = new NamedEntry(-1, "h10 spare");
         BankTypeList.getInstance().add(bank);
+        BankTypeList.getInstance().add(spare);
         // A kind 4 reminder carrying the bank id keeps the bank in use until the reminder is
         // removed from the store.
         TransactionScreen cheque = (TransactionScreen) Reminder.create(4, PersianCalendar.today());
@@ -145,6 +193,9 @@
         BaseItem banks = open(4, EventListScreen.class);
         delete(banks, bank.id);
         assertNotNull(BankTypeList.getInstance().get(bank.id));
+        // A bank no reminder carries is deleted even while the other is held.
+        delete(banks, spare.id);
+        assertNull(BankTypeList.getInstance().get(spare.id));
         Store.getInstance().remove(cheque);
         delete(banks, bank.id);
         assertNull(BankTypeList.getInstance().get(bank.id));
